A rhumb edge does not treat its own vertices exactly. Asking for the point at either end of a stretch returns a computed location that can differ slightly from the vertex. A stretch whose two vertices coincide still goes through a direction that has no meaning. With a tolerance of 0, a point does not even count as equal to itself.

Ends should come back with exactly the vertex coordinates, and a coincident pair should have length 0 and yield that same location for any parameter. A point should equal itself under every tolerance. Points that really lie between the ends, and the strict tolerance test for differing points, must stay as they are.

The weakness is that this class sends every question through rhumb-line arithmetic, including those whose answer is already in its arguments. computePoint measures the length from aP0 to aP1, asks for the azimuth, and walks aParameter times the length. computeDistance and equal2DTolerance likewise go straight to rhumblineDistance. For points strictly between two different vertices that is right. For the vertices themselves it replaces a known value with a derived one.

Take aP0 at (4.5, 51.2) and aP1 at (6.0, 52.0) with aParameter 1. Today the method walks the full edgeLength along the computed azimuth and returns wherever that lands. The length, the azimuth and the walk are three separate floating-point computations, so nothing guarantees that the result is (6.0, 52.0) to the last bit. It may also come back in another form: if aP1 has longitude 180, the walk could probably report something near -180. In a graph, where vertices are matched against each other, such a near miss is awkward. I want aParameter 1 to give the coordinates of aP1 and aParameter 0 those of aP0, copied and not computed.

The second case is a stretch whose two points coincide. There is no direction from a point to itself, yet computePoint asks for an azimuth anyway and passes it on with a length that ought to be 0. Whether this is harmless depends on what the ellipsoid returns for an undefined direction, which would still have to be checked. I prefer not to depend on it. When the length is 0 the only sensible answer is aP0, for every parameter other than 1, and aParameter 1 returns aP1, which is then the same place.

The third case is certain from the comparison alone. equal2DTolerance tests distance < tolerance. For (4.5, 51.2) against itself with tolerance 0, the distance is 0 at best, and 0 < 0 is false, so the point is reported as distinct from itself. With the new check, identical coordinates answer true before any distance is measured. With a tolerance of 0.01 the same pair is equal both before and after, provided the measured distance comes out at 0.

The obvious alternative is to turn < into <=. That would change the documented rule that points exactly one tolerance apart are distinct, and it would still fail if the measured distance between identical points came out as a tiny positive number. Comparing coordinates first leaves the strict rule alone for all differing points. In computePoint I also considered walking from whichever end is nearer, which would limit the error close to aP1. That would alter results in the middle of a stretch, though, and there is no need for it here: the ends are the only places where an exact answer is known.

Both computeDistance and equal2DTolerance need to know whether two points have identical coordinates, so I put that in one small private check on x and y. computeDistance returns 0 when it holds, and computePoint takes its length from computeDistance so that a coincident pair reliably reaches the zero-length branch. Height plays no part, since the equality test is a 2D one and the returned point is a 2D editable point.

The coordinate check is deliberately literal. Longitude 180 and longitude -180 at one latitude are the same place but not the same numbers, so that pair still goes to the ellipsoid as it does today. If the ellipsoid reports 0 for it, computePoint stops at aP0 and skips the azimuth. A NaN coordinate compares unequal to everything, so it too takes the existing route. Parameters below 0 or above 1 keep extrapolating along the azimuth when the two points differ.

Nothing changes in how the edge is constructed, so the polygon and polyline utilities that create these edges with their shape's bounds and topology utility carry on unaltered. What does need care is the class comment, which says that all these operations ask the ellipsoid; it has to name the exception. The comments on computePoint and equal2DTolerance need the same treatment.

A test should pin down exact equality of x and y at parameters 0 and 1, preferably with one vertex on longitude 180. It should check that a coincident pair gives length 0 and the shared location at 0.5. For equality it should cover a point against itself at tolerance 0, and two differing points exactly one tolerance apart, which must remain distinct. Finally, a length of 1000 with parameter 0.25 should still land 250 from aP0.

@@ -3,6 +3,9 @@
  * held by the supplied ellipsoidal topology utility. Segment building, distance, interpolated
  * points and the 2D equality test all ask that same ellipsoid for rhumb-line results, so segments
  * and derived points agree with one another.
+ *
+ * Locations that are already known exactly are the exception: the ends of a stretch and points with
+ * identical coordinates are answered from the coordinates themselves, free of rounding.
  */
 package com.luciad.internal.geometry2.graph.edge;
 
@@ -50,17 +53,39 @@
     return fTopologyUtil;
   }
 
+  /**
+   * Points with identical coordinates are exactly 0 apart; every other pair is measured along the
+   * rhumb line.
+   */
   protected double computeDistance(ILcdPoint aP0, ILcdPoint aP1) {
+    if (isSameLocation2D(aP0, aP1)) {
+      return 0;
+    }
+
     return fTopologyUtil.getEllipsoid().rhumblineDistance(aP0, aP1);
   }
 
   /**
    * Walks aParameter times the rhumb length from aP0 along the constant azimuth toward aP1; for a
    * length of 1000 and aParameter 0.25 the point lies 250 from aP0.
+   * <p>
+   * The ends are copied, not walked to: aParameter 0 gives the coordinates of aP0 and aParameter 1
+   * those of aP1. If the points coincide, any other parameter gives aP0.
    */
   protected ILcd2DEditablePoint computePoint(ILcdPoint aP0, ILcdPoint aP1, double aParameter) {
     TLcdLonLatPoint subVertex = new TLcdLonLatPoint();
-    double edgeLength = fTopologyUtil.getEllipsoid().rhumblineDistance(aP0, aP1);
+    if (aParameter == 1) {
+      subVertex.move2D(aP1.getX(), aP1.getY());
+      return subVertex;
+    }
+
+    double edgeLength = computeDistance(aP0, aP1);
+    // Without any length there is no direction either, so the azimuth must not be asked for.
+    if (aParameter == 0 || edgeLength == 0) {
+      subVertex.move2D(aP0.getX(), aP0.getY());
+      return subVertex;
+    }
+
     double azimuth = fTopologyUtil.getEllipsoid().rhumblineAzimuth2D(aP0, aP1);
     fTopologyUtil.getEllipsoid().rhumblinePointSFCT(aP0, aParameter * edgeLength, azimuth, subVertex);
 
@@ -68,9 +93,19 @@
   }
 
   /**
-   * The comparison is strict, so points exactly one tolerance apart count as distinct.
+   * Points with identical coordinates are always equal, even if the tolerance is 0. For all other
+   * points the comparison is strict, so points exactly one tolerance apart count as distinct.
    */
   protected boolean equal2DTolerance(ILcdPoint aP1, ILcdPoint aP2) {
-    return fTopologyUtil.getEllipsoid().rhumblineDistance(aP1, aP2) < fTopologyUtil.getTolerance();
+    return isSameLocation2D(aP1, aP2) ||
+           fTopologyUtil.getEllipsoid().rhumblineDistance(aP1, aP2) < fTopologyUtil.getTolerance();
+  }
+
+  /**
+   * Compares the coordinates literally: longitudes 180 and -180 are not the same here, and such
+   * pairs are left to the ellipsoid.
+   */
+  private static boolean isSameLocation2D(ILcdPoint aP1, ILcdPoint aP2) {
+    return aP1.getX() == aP2.getX() && aP1.getY() == aP2.getY();
   }
 }
